The pixel-to-dp conversion that stores a measured height always divides by the system display density. When the content is drawn in a window or configuration whose density differs from the system one, the stored height is wrong, and there is no way to make the conversion predictable in tests. Callers should be able to supply the density to use when they build the lambda. Existing callers that pass only a state and a selector must keep today's behaviour exactly. An unusable density, such as zero, negative, infinite or NaN, should be refused when the lambda is built.

Case 10 takes a `PixelSize`, reads its `packed` long, keeps the low 32 bits as an int and divides that by `Resources.getSystem().getDisplayMetrics().density`. The result is wrapped in a `DpValue` and written into the state. That is the only selector in this class that turns pixels into dp, and the density it uses is fixed to whatever the system resources report when the call happens.

The weakness is that source. `Resources.getSystem()` describes the default display, not the resources of the window doing the layout. On a secondary display, or under a configuration whose density has been overridden, the pixel height that reaches case 10 is measured at one density and then divided by another. The stored height is then off by the ratio of the two. The lambda has no way to learn the right value, because the constructor takes only the state and the selector. Case 17 already keeps a copied `Configuration` for other code to read, so a caller that builds a case 10 lambda probably knows the density it should use. It just cannot pass it in.

I want an optional density given at construction, used by case 10 in place of the system value. The two-argument constructor must keep working as it does: one caller builds `new StateSetterLambda(mutableState, 7)`, and the tests build it with a state and a selector. So the existing constructor stays, and I add a three-argument one beside it.

For "no density given" I store `Float.NaN` in a new final `density` field. NaN can never be a real density, so there is no risk of it clashing with a value a caller passes. The public three-argument constructor rejects NaN anyway, so only the two-argument path can leave the field at NaN. I considered zero as the marker, but a zero density is a real mistake that should fail loudly, not quietly fall back to the system value. Using it as the marker would hide that mistake. The field is public and final, like `selector` and `state`, which keeps the class's style and lets a test read what was set.

The lookup goes into one small private method, `resolveDensity`. It returns the stored density, or, when the field is NaN, reads `Resources.getSystem().getDisplayMetrics().density` at that moment. Keeping the system read inside the call, not caching it in the constructor, matters for the default path. Today the density is read on every invocation, and a lambda that outlives a density change picks up the new value. Caching it at construction would quietly change that for every existing caller.

I also thought about passing a whole `Resources` or `Configuration` object instead of a float. The division only needs the number, though. A float is easy to supply from a test, and it does not tie this lambda's lifetime to a resources object. Case 17 shows that configurations are copied and kept elsewhere, so the caller can pull the density out itself.

The new constructor checks the value before assigning anything. The test `!(density > 0.0f) || Float.isInfinite(density)` rejects zero, negative numbers and NaN, because every comparison with NaN is false. It also rejects both infinities. Any of these would make case 10 store zero, infinity, a negative height or NaN. The message states the rule and the offending value, and the exception is an `IllegalArgumentException`, the usual type for a bad constructor argument. It is thrown before `super(1)` has anything to protect, but `super(1)` still runs first, as Java requires. The two-argument constructor does no such check, because it never takes a density.

Two examples. Suppose the low 32 bits of the packed size hold 300 and the system density is 2.0. A lambda built with the two-argument constructor stores `DpValue(150)` before and after the change, because `resolveDensity` falls back to the system value. A lambda built with a density of 3.0 stores `DpValue(100)`, whatever the system reports. Today that second result is impossible; the same input always gives 150 on that device. If the low bits read as a negative int, the division keeps the sign as it does now. Only the divisor changes.

No other selector reads the density. Cases 0 through 9 and 11 through 18, and the default branch, run exactly as before whichever constructor was used. Selector 7, which the known caller uses, only writes `focusState.isActive()` into the state. So the density does nothing for that caller, and nothing in its path changes. I say this in the comment above the class, so nobody expects the density to affect the `OffsetValue` stored by case 0 or anything else.

Several comments need mending because they would become false or incomplete. The comment inside case 10 says the size is divided by the system display density. It now has to say that the density chosen at construction is used, with the system value only as the fallback, and it gains a second example at 3.0. The file header describes every case in terms of casts and state access; I add a short passage saying that only case 10 converts pixels to dp, where its density comes from, and why a caller would supply one. The new field and constructor each get a short comment giving the NaN meaning and the rule for valid values.

A test should pin several things down. The first is that the two-argument constructor still gives `DpValue(150)` for a height of 300 when the system density is 2.0. In a unit test that depends on what the test environment's system resources report, so it is probably simplest to compare against the density read in the test itself. The second is that the three-argument constructor with 3.0 stores `DpValue(100)` for the same input, without touching system resources. The third is that 0, -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. The fourth is that a lambda built with a density and selector 7 still sets the state to the focus snapshot's `isActive()` result, as the existing test expects.

Nothing else in the program has to change. Callers that want a custom density opt in by passing the third argument. Everyone else compiles and behaves exactly as today.

@@ -3,6 +3,10 @@
  * into the shared state, reads the state to return a boolean, or forwards the argument to a
  * function stored in the state. The state must hold whatever type the selected case casts it to,
  * or the call throws ClassCastException or, for Boolean reads, a NullPointerException on unboxing.
+ *
+ * Only case 10 converts pixels to dp. By default it divides by the system display density read at
+ * call time; a lambda built with an explicit density divides by that value instead, which keeps
+ * the result in step with a window or configuration whose density differs from the system one.
  */
 package app.compose.content;
 
@@ -33,13 +37,28 @@
 import java.util.List;
 
 // One-argument lambda that writes to or reads from the shared state; the selector picks the behaviour.
+// The optional density only affects the pixel-to-dp conversion in case 10.
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int selector;
     public final MutableState state;
+    // Density used by case 10, or NaN to read the system display density on each call.
+    public final float density;
     public StateSetterLambda(MutableState state, int selector) {
         super(1);
         this.selector = selector;
         this.state = state;
+        this.density = Float.NaN;
+    }
+    // Same as the two-argument constructor, but case 10 divides by the given density instead of
+    // the system one. The density must be positive and finite.
+    public StateSetterLambda(MutableState state, int selector, float density) {
+        super(1);
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        this.selector = selector;
+        this.state = state;
+        this.density = density;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -104,9 +123,10 @@
             }
             case 10: {
                 long packedSize = ((PixelSize) obj).packed;
-                // The low 32 bits of the packed size, read as an int, are divided by the system
-                // display density. For example, 300 at density 2.0 stores DpValue(150).
-                float heightDp = (((int) (packedSize & 4294967295L)) * 1.0f) / Resources.getSystem().getDisplayMetrics().density;
+                // The low 32 bits of the packed size, read as an int, are divided by the density
+                // chosen at construction, or by the system display density when none was given.
+                // For example, 300 at density 2.0 stores DpValue(150), and at 3.0 DpValue(100).
+                float heightDp = (((int) (packedSize & 4294967295L)) * 1.0f) / resolveDensity();
                 this.state.setValue(new DpValue(heightDp));
                 return Unit.INSTANCE;
             }
@@ -176,4 +196,12 @@
             }
         }
     }
+    // Returns the density case 10 divides by: the one given at construction, or the current system
+    // display density when none was given.
+    private float resolveDensity() {
+        if (Float.isNaN(this.density)) {
+            return Resources.getSystem().getDisplayMetrics().density;
+        }
+        return this.density;
+    }
 }
